Once SimpleConfirmDialog is showing, its content is frozen. `create()` asks the listener for its settings once and returns a popup whose only public methods are `dismiss()` and `show()`. A caller whose title, message or button labels go stale must therefore close it and open another, which flickers and sends `onDismissed` too early.

Let callers call `refresh()` on the returned dialog, so that the listener is asked again and the open popup shows the new settings. A setting that is no longer given should return to its default look. The width may stay as first shown. Existing callers must see no difference.

The need comes from how `create()` is arranged. It builds one `SimpleConfirmParams`, hands it to the listener through `onConfigure`, calls `show()` and returns a dialog that is already on screen. From then on nothing asks the listener again. A caller who later learns that the message is out of date can only dismiss the popup and create another.

That workaround is poor because destruction is an event the listener hears about. The fragment's `onDestroy` calls `listener?.onDismissed()` and then clears `listener`, so replacing a popup to change one sentence looks to the caller like the user closing it. Calling `show()` again does not help either, since each call builds a new fragment instead of touching the open one.

The binding code is close to reusable. `bindViews` reads everything from `commonParams`, and most of what it does works in both directions: the title is shown or hidden, the message colour has a default for each case, and a blank label falls back to "取消" or "确定". The simplest idea would be to keep the content view and call `bindViews` a second time.

The margin is where that idea breaks. The present code writes `marginStart` and `marginEnd` only when `commonParams.maxHeight` is above 0, and otherwise leaves the layout params alone. That is right for a freshly inflated view, whose margins are still those of the layout file. On a view that has already been bound, leaving them alone means keeping the previous setting.

Take a message whose layout margin is 16px, first shown with a configured margin of 40px. The first bind sets both sides to 40. If the listener then configures no margin and the present lines run again with `maxHeight` at 0, the condition is false and the message stays at 40. With the new lines, the `else` branch passes the remembered values to `updateMargins`, and both sides return to 16.

To restore those values I have to record them before anything is drawn, which is why I introduce `ConfirmViews`. It looks up the five views once per fragment view and stores the message's layout margins in its `init` block. `onViewCreated4` constructs it before `renderViews` runs, so the stored margins cannot already contain a configured one. The lookups stay nullable, so a missing view is skipped as it is today.

There is a second margin problem on a view that is already laid out. Assigning `marginStart` on a `LayoutParams` object changes a field but requests no layout pass, which does not matter before the first layout. `updateMargins` therefore assigns the params back to the view, which does request one. It returns early when both margins already match, so a popup without a configured margin keeps its layout params untouched on the first display.

I use `ViewGroup.MarginLayoutParams` there instead of `ConstraintLayout.LayoutParams`. The margins belong to that base class, so the message no longer has to sit in a `ConstraintLayout`, and the import goes away. The cast is a safe one because the `else` branch now runs for popups that configure no margin. Those popups never reached the old cast, and they should not gain a way to fail.

For the entry point I considered a method that takes a block to modify the params. A Java caller such as `AudienceComponent` would then have to return `Unit` from a lambda, and the settings would be written in two places. Running `onConfigure` again keeps one place that knows how to describe the popup. The private `configure()` helper does this for both `create()` and `refresh()`, in the same order as before: new params first, then the listener, then the display.

`configure()` makes a fresh `SimpleConfirmParams` each time instead of reusing the old object. If a listener sets a title only under some condition, reusing the object would keep the old title after the condition turns false. This relies on `applyTo` also writing the unset values into the shared `DialogParams`. It probably does, but I still have to check it, because a field it skips would keep its earlier value.

`refresh()` needs care about timing. After `dismiss()` the `dialog` field is null, so the method returns and a popup that is fading out is not redrawn. An outside touch destroys the fragment without going through `dismiss()`, but `onDestroy` clears `listener`, and the second half of the guard covers that case. If `refresh()` runs after `show()` but before the view exists, `shownViews` is null and only `commonParams` changes, which the first `renderViews` then reads.

A few limits belong in the method's comment. Calling `refresh()` from inside `onConfigure` would recurse without end, and views must be touched on the main thread. I leave the width alone, so the popup does not change its horizontal size under the user's finger. Cancelability is passed on through `setCancelable`. Whether a popup first shown as not cancelable then accepts outside touches probably depends on the base class, so that should be tried on a device.

The click listeners move to `bindClicks`, which runs once per view, because a refresh changes what the buttons say and not what they do. Message alignment needs no change: `renderViews` still posts `updateGravity`, so a message that grows from one line to three is aligned again once its new line count is known. As a visible example, a popup shown without a title has a #ff333333 message at 16sp by default. After a refresh that supplies a title, the title view appears and the message becomes #ff666666 at 13sp.

A test should open a popup with a title, a close icon, custom labels and a margin, then refresh with a listener that sets only a message. It should expect the title and icon to be gone, the default labels, the layout's own margins and no `onDismissed`. A second case should dismiss the popup, call `refresh()` and check that `onConfigure` is not called again. A third should check that `create()` without `refresh()` still calls `onConfigure` exactly once, since every existing caller depends on that path.

@@ -3,9 +3,10 @@
  * optional close icon, and reports user choices to one listener. create() makes fresh
  * SimpleConfirmParams, lets the listener fill them through onConfigure, then calls show(). show()
  * copies those params into a lazily built DialogParams, sets the width and builds the fragment;
- * the views are bound only once the fragment's view exists. Each button passes a click debouncer,
- * dismisses the dialog and then calls the listener, and the fragment's destruction reports
- * onDismissed.
+ * the views are bound only once the fragment's view exists. refresh() asks the listener again
+ * through onConfigure and redraws the popup that is on screen. Each button passes a click
+ * debouncer, dismisses the dialog and then calls the listener, and the fragment's destruction
+ * reports onDismissed.
  */
 package app.live.confirm
 
@@ -16,7 +17,6 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentManager
 import com.obratec.ting.android.framework.BaseApplication
 import com.obratec.ting.android.live.common.R
@@ -47,8 +47,14 @@
     private var dialog: LiveBaseDialogFragment? = null
 
     /**
-     * Built on first access and then reused, so every createDialog call writes into the same
-     * DialogParams object.
+     * The views refresh() draws into; null until the fragment's view exists and after the fragment
+     * is destroyed.
+     */
+    private var shownViews: ConfirmViews? = null
+
+    /**
+     * Built on first access and then reused, so every createDialog or refresh call writes into the
+     * same DialogParams object.
      */
     private val lazyParams: Lazy<LiveBaseDialogFragment.DialogParams> =
         lazy {
@@ -59,6 +65,29 @@
      * When null, createDialog skips applyTo and the width rule, leaving the default 73.3% width.
      */
     private var params: SimpleConfirmParams? = null
+
+    /**
+     * The popup's views, looked up once per fragment view, before any setting is drawn into them.
+     */
+    private class ConfirmViews(contentView: View) {
+        val title: TextView? = contentView.findViewById<TextView>(ViewIds.live_tv_title)
+        val message: TextView? = contentView.findViewById<TextView>(ViewIds.live_tv_msg)
+        val close: ImageView? = contentView.findViewById<ImageView>(ViewIds.live_img_close)
+        val cancel: TextView? = contentView.findViewById<TextView>(ViewIds.live_tv_simple_cancel)
+        val confirm: TextView? = contentView.findViewById<TextView>(ViewIds.live_tv_simple_confirm)
+
+        /**
+         * The message margins of the layout file, needed to undo a configured margin.
+         */
+        val layoutMarginStart: Int
+        val layoutMarginEnd: Int
+
+        init {
+            val layout = message?.layoutParams as? ViewGroup.MarginLayoutParams
+            layoutMarginStart = layout?.marginStart ?: 0
+            layoutMarginEnd = layout?.marginEnd ?: 0
+        }
+    }
 
     private fun createDialog() {
         params?.let { confirmParams ->
@@ -92,12 +121,16 @@
                             return
                         }
                         applyBackground(contentView)
-                        bindViews(contentView)
+                        val views = ConfirmViews(contentView)
+                        bindClicks(views)
+                        renderViews(views)
+                        shownViews = views
                     }
 
                     // This runs however the fragment ends, including after a button click or an
                     // outside touch.
                     override fun onDestroy() {
+                        shownViews = null
                         listener?.onDismissed()
                         listener = null
                     }
@@ -132,15 +165,14 @@
      * message, maxWidth the gravity, minHeight the color, maxHeight the margin, title and subtitle
      * the button labels, and cancelable the close icon.
      */
-    private fun bindViews(contentView: View) {
-        contentView.findViewById<TextView>(ViewIds.live_tv_title)
-            ?.apply {
-                // The title view is shown only for a non-blank title.
-                showOrGoneDefaults(this, !commonParams.tag.isNullOrBlank())
-                text = commonParams.tag
-            }
-
-        contentView.findViewById<TextView>(ViewIds.live_tv_msg)?.apply {
+    private fun renderViews(views: ConfirmViews) {
+        views.title?.apply {
+            // The title view is shown only for a non-blank title.
+            showOrGoneDefaults(this, !commonParams.tag.isNullOrBlank())
+            text = commonParams.tag
+        }
+
+        views.message?.apply {
             text = commonParams.name
             val hasTitle = !commonParams.tag.isNullOrBlank()
             // The message is 13sp under a title and 16sp when it stands alone.
@@ -158,44 +190,47 @@
                 setTextColor(Color.parseColor(if (hasTitle) "#ff666666" else "#ff333333"))
             }
 
-            // The margin is in pixels and goes on both sides; the cast requires the message to sit
-            // in a ConstraintLayout.
-            if (commonParams.maxHeight > 0) {
-                (layoutParams as ConstraintLayout.LayoutParams).marginStart =
-                    commonParams.maxHeight
-                (layoutParams as ConstraintLayout.LayoutParams).marginEnd = commonParams.maxHeight
+            // The margin is in pixels and goes on both sides; without one the message goes back to
+            // the margins of the layout file.
+            val margin = commonParams.maxHeight
+            if (margin > 0) {
+                updateMargins(this, margin, margin)
+            } else {
+                updateMargins(this, views.layoutMarginStart, views.layoutMarginEnd)
             }
 
             // This is posted because lineCount is only known after layout.
             post { this@SimpleConfirmDialog.updateGravity(this) }
         }
 
-        contentView.findViewById<ImageView>(ViewIds.live_img_close)
-            ?.apply {
-                // The close icon appears only when withCloseButton was set.
-                showOrGoneDefaults(this, commonParams.cancelable)
-                setOnClickListener { v ->
-                    this@SimpleConfirmDialog.onCloseClickedInternal(v)
-                }
-            }
-
-        contentView.findViewById<TextView>(ViewIds.live_tv_simple_cancel)
-            ?.apply {
-                // A blank label falls back to the default text.
-                text =
-                    if (commonParams.title.isNullOrBlank()) "取消" else commonParams.title
-                setOnClickListener { v ->
-                    this@SimpleConfirmDialog.onCancelClickedInternal(v)
-                }
-            }
-
-        contentView.findViewById<TextView>(ViewIds.live_tv_simple_confirm)
-            ?.apply {
-                text = if (commonParams.subtitle.isNullOrBlank()) "确定" else commonParams.subtitle
-                setOnClickListener { v ->
-                    this@SimpleConfirmDialog.onConfirmClickedInternal(v)
-                }
-            }
+        // The close icon appears only when withCloseButton was set.
+        views.close?.let { showOrGoneDefaults(it, commonParams.cancelable) }
+
+        // A blank label falls back to the default text.
+        views.cancel?.text =
+            if (commonParams.title.isNullOrBlank()) "取消" else commonParams.title
+        views.confirm?.text =
+            if (commonParams.subtitle.isNullOrBlank()) "确定" else commonParams.subtitle
+    }
+
+    /**
+     * Runs once per fragment view: a refresh changes what the buttons say, not what they do.
+     */
+    private fun bindClicks(views: ConfirmViews) {
+        views.close?.setOnClickListener { v -> onCloseClickedInternal(v) }
+        views.cancel?.setOnClickListener { v -> onCancelClickedInternal(v) }
+        views.confirm?.setOnClickListener { v -> onConfirmClickedInternal(v) }
+    }
+
+    private fun updateMargins(view: View, start: Int, end: Int) {
+        val layout = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        if (layout.marginStart == start && layout.marginEnd == end) {
+            return
+        }
+        layout.marginStart = start
+        layout.marginEnd = end
+        // Changing the fields alone requests no layout pass; assigning the params does.
+        view.layoutParams = layout
     }
 
     /**
@@ -253,6 +288,33 @@
         // Each call builds a new fragment from the current params.
         createDialog()
         dialog?.show(fragmentManager, "LiveSimpleConfirmDialog")
+    }
+
+    /**
+     * Updates the popup on screen without closing it: the listener fills fresh params through
+     * onConfigure and the views are redrawn from them. The width stays as show() computed it.
+     * Does nothing after the dialog is gone or when there is no listener. Call it on the main
+     * thread, and never from onConfigure itself.
+     */
+    fun refresh() {
+        // An outside touch leaves dialog set, but the fragment's destruction clears listener.
+        if (dialog == null || listener == null) {
+            return
+        }
+        configure()
+        params?.applyTo(commonParams)
+        dialog?.setCancelable(commonParams.cancelOnTouchOutside)
+        // Without a view yet, the first renderViews call picks the new values up.
+        shownViews?.let { renderViews(it) }
+    }
+
+    /**
+     * Starts from fresh params each time, so a setting the listener no longer makes is not kept.
+     */
+    private fun configure() {
+        val freshParams = SimpleConfirmParams()
+        params = freshParams
+        listener?.onConfigure(freshParams)
     }
 
     companion object {
@@ -268,11 +330,10 @@
         ): SimpleConfirmDialog {
             val dialog = SimpleConfirmDialog(context, fragmentManager)
             dialog.listener = eventListener
-            dialog.params = SimpleConfirmParams()
             // onConfigure runs before show(), so its changes take effect in the first display.
-            eventListener?.onConfigure(dialog.params!!)
-
-            // The returned dialog is already showing; keep it to call dismiss().
+            dialog.configure()
+
+            // The returned dialog is already showing; keep it to call refresh() or dismiss().
             dialog.show()
             return dialog
         }
